Large downloads cannot be continued after an interruption. downloadStream and fetchRaw take only an address, so a caller that already holds part of a file has no way to ask for the rest and has to fetch everything again, which wastes data on mobile networks. Callers should be able to request only the missing bytes, both in the Observable style and in the Call style, and to learn safely whether the answer continues their partial file, replaces it because the remote file changed, or shows that nothing is missing. Existing download calls must behave as they do now.

The download methods on this interface are all or nothing. downloadStream is a streaming GET that takes an address and emits a ResponseBody, downloadFile is the same without @Streaming, and fetchRaw is the Call form. None of them accepts a header, so none can tell the server that part of the file is already on the device.

There is a second gap behind the first. Even if a Range header reached the server by some other path, Observable<ResponseBody> hides the status code. A server is free to ignore a range and answer 200 with the whole file, and appending that to a partial file corrupts it. The caller has to tell 206 from 200, so the reactive form has to emit Response<ResponseBody>. The Call form already delivers a Response when it is executed or enqueued, so it only needs the headers.

I do not want to change the existing signatures. ApiClient hands this interface out through getApiService, and callers of the three download methods probably sit in several places. Emitting a Response from downloadStream would break its subscribers and would also turn HTTP errors, which now arrive in onError, into ordinary items. Two new methods, downloadStreamFrom and fetchRawFrom, leave all of that alone.

Both take Range and If-Range as @Header parameters. Retrofit leaves out a header whose value is null, so the same method serves the first request and every later one. That matters because the first answer is where the caller obtains the validator it needs afterwards, and a separate method for starting would only invite the two requests to drift apart.

If-Range is not optional decoration. A plain Range request against a file that has been replaced on the server returns the tail of the new file, which then gets glued to the head of the old one. With If-Range the server sends the tail only if the file is still the same, and otherwise the complete new file with 200. So I only ask for a range when there is a validator to go with it; without one, the honest choice is to fetch from the start.

Choosing the validator has its own rule. A strong ETag is the best choice. A weak one, marked by the W/ prefix, must not be used in If-Range, and having one also rules out falling back to the date. Last-Modified is therefore used only when there is no ETag at all. It has a resolution of one second, so a file replaced twice within the same second could slip through; I accept that for servers that offer nothing better.

Compression is the other trap. OkHttp asks for gzip by itself and unpacks silently when a request carries neither Accept-Encoding nor Range. A first request without a range could then come back compressed, possibly under a different ETag than the plain file, while the continued request would ask for plain bytes. Fixing Accept-Encoding to identity on both new methods keeps offsets and validators talking about the same bytes. It is worth checking that no interceptor on the shared client overrides that header.

These rules should not be rewritten by every caller, so I put them in a small nested class, ResumePoint, built from the number of saved bytes and the stored validator. Its range and ifRange methods supply the header values, writePosition says where the received body belongs, and isComplete recognises a file that was already whole. A nested class is safe for Retrofit, which builds requests from the interface's methods only. I avoid static or default interface methods, because those depend on the Java level and Android version the app targets.

Take 1000 bytes saved of a 5000 byte file with the ETag "a1". Today downloadStream sends a bare GET and the server returns all 5000 bytes. With the new call the request carries Range bytes=1000- and If-Range "a1". An unchanged file gives 206 with Content-Range bytes 1000-4999/5000, writePosition returns 1000, and only 4000 bytes travel. If the file has been replaced, the answer is 200 and writePosition returns 0, so the caller truncates and writes the new file from the beginning.

A 206 is not trusted blindly. Its Content-Range has to start at the offset that was asked for; a range starting at 900 when the request said 1000 yields UNUSABLE, and so does a 206 to a request that never asked for a range. Other codes give UNUSABLE too. The caller still looks at the code, since a 503 is a reason to keep the partial file and try later, not to throw it away.

The last odd case is a download that was interrupted after its final byte but before the caller recorded success. The request then says bytes=5000- for a 5000 byte file, and the server answers 416 with Content-Range bytes */5000. That is success in disguise, so isComplete returns true when the stated length equals the offset. If the length is 4000 instead, the saved file is too long and isComplete stays false. Because the reactive method emits the Response itself, this 416 reaches onNext and not onError.

Some duties remain with the caller, and the comments need to state them. The body must be closed, and since it is streamed it has to be read off the main thread. The saved file should be cut to writePosition before writing. After a 206 the caller keeps its existing validator, because an answer to If-Range may leave Last-Modified out. After a 200 it takes a fresh one from validatorOf.

Comments on two existing methods deserve attention. The one on checkUrl says Call<Void> carries just the status, yet the response headers are there as well, and those headers can hint whether a later continuation is possible. downloadFile has no comment at all, and since it buffers the whole body before emitting, it is the wrong choice for a large file; a short note pointing to the resumable method helps there.

Tests should pin ResumePoint first, as it needs no network: no headers at offset 0 or with a null validator, both headers at 1000 with "a1", and an exception for a negative offset. Responses built by hand can cover the 200, matching 206, mismatched 206 and both 416 cases, plus weak ETag, strong ETag and date only for validatorOf. A local mock server should then confirm that null values leave Range and If-Range out, that Accept-Encoding is identity, and that a 416 arrives as an item.

@@ -4,7 +4,8 @@
  * pass full addresses, often taken from ApiUrls. Only getItems uses a path relative to
  * ApiClient.baseUrl. Observable and Single methods run when subscribed and are cancelled by
  * disposing. Call methods must be executed or enqueued by the caller. Gson turns response JSON
- * into the named beans.
+ * into the named beans. downloadStreamFrom and fetchRawFrom can continue a partly saved file;
+ * ResumePoint supplies their headers and interprets their answers.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -55,6 +56,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
@@ -84,7 +86,8 @@
 
     /**
      * Retrofit does not act on this custom annotation itself. HEAD returns headers only, so
-     * Call<Void> carries just the status and no body to parse.
+     * Call<Void> carries the status and headers and no body to parse. The headers may show an ETag
+     * or Last-Modified, one of which a download needs before it can be continued later.
      */
     @MethodTimeout(timeOut = 2000)
     @HEAD
@@ -198,6 +201,10 @@
     @GET
     Observable<ThemeBean> getThemeDetail(@Url String url);
 
+    /**
+     * Reads the whole body into memory before emitting it and always starts at the first byte.
+     * Large files that may be interrupted are better fetched with downloadStreamFrom.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
@@ -281,6 +288,18 @@
     @GET
     Call<ResponseBody> fetchRaw(@Url String url);
 
+    /**
+     * The Call form of downloadStreamFrom, with the same headers and the same duties for the
+     * caller: pass ResumePoint.range() and ResumePoint.ifRange(), check the answer with
+     * ResumePoint.writePosition, read the body off the main thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> fetchRawFrom(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
     @GET
     Observable<ResponseBody> fetchRawBody(@Url String url);
 
@@ -312,6 +331,22 @@
     @Streaming
     Observable<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * Fetches a file from the point described by a ResumePoint, whose range() and ifRange() give
+     * the two header values. Null values leave the headers out, which fetches the whole file.
+     * Accept-Encoding is fixed so that offsets always count the plain bytes of the file.
+     *
+     * The Response is emitted for every status, so HTTP errors arrive in onNext and not in onError.
+     * Pass it to ResumePoint.writePosition before writing anything. The body is streamed: read it
+     * off the main thread and close it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadStreamFrom(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
     @POST
     Call<ResponseBody> submitForm(@Url String url,
                                   @Body RequestBody requestBody);
@@ -321,4 +356,83 @@
      */
     @GET
     Single<ArrayList<ArrayList<String>>> getStringGrid(@Url String url);
+
+    /**
+     * Where a partly saved download stands. It gives the headers for the next request and tells
+     * from the answer where the received bytes belong in the saved file.
+     */
+    final class ResumePoint {
+
+        /**
+         * Returned by writePosition when the answer holds nothing to write into the saved file.
+         */
+        public static final long UNUSABLE = -1L;
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * @param offset    number of bytes already saved, 0 for a new download
+         * @param validator what validatorOf returned for the answer that began the file, or null
+         */
+        public ResumePoint(long offset, String validator) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * Picks the value that identifies this version of the file, or null if there is none that
+         * If-Range allows. A weak ETag is not allowed and also rules out the date. Call it for a
+         * 200 answer; after a 206 keep the validator already stored.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Without a validator a changed file would go unnoticed, so the download starts over.
+         */
+        private boolean canContinue() {
+            return offset > 0 && validator != null;
+        }
+
+        public String range() {
+            return canContinue() ? "bytes=" + offset + "-" : null;
+        }
+
+        public String ifRange() {
+            return canContinue() ? validator : null;
+        }
+
+        /**
+         * The position at which the body has to be written, after cutting the saved file to that
+         * length: 0 for a complete file, the offset for a matching continuation, else UNUSABLE.
+         */
+        public long writePosition(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == 206 && canContinue() && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            return UNUSABLE;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == 416 && canContinue()
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
